A screen can name several parent classes, but Up only ever considers the first one. If that first class is not declared as an activity in this app, perhaps because a screen was dropped from the build, the screen loses its Up arrow when it asks the parent checker. That happens even when a later name in the list is a perfectly good parent. If a screen forces Up on anyway, the button tries to open a class that does not exist.

Up should go to the first listed parent that this app really declares, trying the names in order. Screens should only lose Up when none of them can be opened.

Today the parent logic lives in two places. `ParentChecker.isReachable` fetches `getParentClassNamesArray()` from the activity. It returns false for a null or empty array. Otherwise it asks the package manager for the activity info of `parents[0]` and turns `NameNotFoundException` into false. `onOptionsItemSelected` then handles the home item when `isParentReachable()` is true. For a non-detail screen it starts `getParentClassNamesArray()[0]` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Both places are hard-wired to index 0, and so is the header comment: Up goes to the first name.

The method returns an array, not a single name, which suggests screens can offer alternatives. Nothing ever looks past the first element. The sibling screens keep a static `AndromoActivity.ParentChecker`, and at least one of them overrides `isParentReachable`. So they probably answer that hook from `isReachable`, and a first name that is not declared switches Up off for them.

For a screen forced to true, the gap is worse. `onOptionsItemSelected` starts the first name without checking it, so the start fails.

The fix is to make the lookup walk the array. The first declared name wins, and the same answer is used for showing the arrow and for navigating. I want one piece of code that decides "which parent", so the two can never disagree.

`ParentChecker` is the natural home, since it already holds the package-manager test. I will split it into three parts. A private static `isDeclared(Activity, String)` holds the existing try/catch around `getActivityInfo`, unchanged apart from taking the class name as an argument. A public `findReachableParent(Activity)` returns the first usable name, or null. `isReachable` becomes a one-liner that tests that result against null.

I keep the signature of `isReachable`, unused `style` parameter included, because other screens call it through their static checker instance.

I considered a simpler route: leave `isReachable` alone and have `onOptionsItemSelected` loop over the array itself. That would keep the arrow's visibility tied to index 0 while navigation looked further. A screen whose first name is missing would still show no arrow, so the feature would do nothing for the screens that ask the checker.

I also considered making `getParentClassNamesArray` return the filtered name. Subclasses implement it and it is abstract and public, so its meaning has to stay "the names the screen lists". Filtering belongs to the checker.

On the activity side, `onOptionsItemSelected` needs the name too. I will give the base class a private static `ParentChecker`, matching the `parentChecker` fields the screens already keep; being private it cannot clash with theirs. I will also add a protected `getUpParentClassName()`. It returns `findReachableParent(this)` when that is non-null.

When it is null, the helper falls back to `getParentClassNamesArray()[0]`. That fallback matters for compatibility. A screen that overrides `isParentReachable` to return true without consulting the checker got an intent for the first name before, and it still does. Such a screen may even rely on a component the package manager lookup does not see. Only the case that used to point at an undeclared first name changes, and it changes only when some later name is declared.

The `startActivity` line calls the helper in place of indexing the array, and its comment says so. Because the helper is protected, a screen that wants a different choice can override it without re-implementing the home handling.

Edge cases. A null or empty array still gives null from `findReachableParent`, so `isReachable` is still false and nothing else moves. Null or empty strings inside the array are skipped rather than handed to `ComponentName`. The old code passed `parents[0]` straight through; with a null entry that probably threw instead of answering. Skipping those entries is the only sensible reading of "the names the screen lists".

If every name is undeclared, `isReachable` is false as before. In the forced-true case the helper falls back to the first name, exactly the old target. A null array together with a forced-true `isParentReachable` still fails on `parents[0]` as it did before; I do not paper over that, because a screen claiming a parent while naming none is its own bug. Detail screens are untouched: they never read the parent name and still just finish.

Two examples. Suppose a screen lists `{"com.IxriVia.sansinternet.Gone", "com.IxriVia.sansinternet.Audio551286"}` and only the second is declared. Under the present lines, `isReachable` checks `Gone`, catches `NameNotFoundException` and returns false. A screen that answers `isParentReachable` from it gets `setDisplayHomeAsUpEnabled(false)` and no arrow. Under the new lines, `findReachableParent` fails on `Gone` and succeeds on `Audio551286`, so `isReachable` is true. Pressing home then starts `Audio551286` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.

Second example: the list is `{"com.IxriVia.sansinternet.Audio551286"}` and that class is declared. The old and new code both return true and both open `Audio551286`, since the walk stops at the first element.

Comments have to follow the behaviour. The file header says Up goes to the first name in `getParentClassNamesArray`. The class javadoc says "the parent the screen names". The `isReachable` javadoc speaks of the first parent class, and the `ParentChecker` javadoc of a screen's parent. The comment in `onOptionsItemSelected` only describes the flag. All of these need to say "first declared name, in order". I will also give `getParentClassNamesArray` a javadoc stating that order matters and that undeclared or empty entries are passed over, since subclasses now get a reason to list fallbacks.

Tests should pin down four things. An array whose first entry is undeclared and second is declared makes `isReachable` true and makes `findReachableParent` return the second entry. An all-undeclared array gives false and null. Null and empty entries are skipped without an exception. A null or empty array still gives false. On the activity side, a screen forcing `isParentReachable` true with no declared parent should still be sent to `parents[0]`, and a detail screen should only finish.

@@ -2,8 +2,8 @@
  * Runs the start-up shared by the audio screens. onCreate sets the layout through the abstract
  * setContentView, then shows or hides the action bar and turns on Up when isParentReachable allows
  * it. onPostCreate passes the subclass its toolbar colours and posts onDelayedAdLoad to run later.
- * Up goes to the first name in getParentClassNamesArray, and subclasses steer each step by
- * overriding the boolean hooks.
+ * Up goes to the first name in getParentClassNamesArray that this app declares as an activity,
+ * trying the names in order, and subclasses steer each step by overriding the boolean hooks.
  */
 package com.IxriVia.sansinternet;
 
@@ -21,32 +21,57 @@
 
 /**
  * Base of the audio screens: sets the screen's content view, the action bar with Up to the
- * parent the screen names, and hands the screen its toolbar colours and the delayed ad load.
+ * first parent the screen names that this app declares, and hands the screen its toolbar
+ * colours and the delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-	/** Tells whether a screen's parent can be opened. */
+	/** Tells whether a screen's parent can be opened, and which of its named parents that is. */
 	public static class ParentChecker {
 
-		/** True when the first parent class the screen names is an activity of this app. */
+		/**
+		 * True when any parent class the screen names is an activity of this app. The names are
+		 * tried in the order of getParentClassNamesArray.
+		 */
 		public boolean isReachable(Activity activity, String style) {
+			return findReachableParent(activity) != null;
+		}
+
+		/**
+		 * The first parent class name the screen names that is an activity of this app, or null
+		 * when there is none. Null and empty names in the array are passed over.
+		 */
+		public String findReachableParent(Activity activity) {
 			// The cast means only AndromoActivity screens can be checked; a null or empty array
 			// means there is no parent.
 			String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
 			if (parents == null || parents.length == 0) {
-				return false;
+				return null;
 			}
+			for (String parent : parents) {
+				if (parent != null && parent.length() > 0 && isDeclared(activity, parent)) {
+					return parent;
+				}
+			}
+			return null;
+		}
+
+		/** True when className is an activity declared in this app's package. */
+		private static boolean isDeclared(Activity activity, String className) {
 			try {
 				// getActivityInfo throws NameNotFoundException when no activity of that class name
 				// is declared in this app's package, so returning normally proves the parent
 				// exists.
-				activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
+				activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
 				return true;
 			} catch (PackageManager.NameNotFoundException e) {
 				return false;
 			}
 		}
 	}
+
+	/** Picks the parent that Up opens. */
+	private static final ParentChecker parentChecker = new ParentChecker();
 
 	/** Sets the screen's layout; called from onCreate. */
 	protected abstract void setContentView();
@@ -55,6 +80,10 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * The class names of the screen's parents, most preferred first. Up opens the first one that
+	 * is an activity of this app; null, empty and undeclared names are passed over.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected boolean isToolbarEnabled() {
@@ -85,6 +114,18 @@
 
 	/** Called once the screen is shown, to load its ads. */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * The class name Up opens: the first name in getParentClassNamesArray that is an activity of
+	 * this app, or the first name when none of them is.
+	 */
+	protected String getUpParentClassName() {
+		String parent = parentChecker.findReachableParent(this);
+		if (parent != null) {
+			return parent;
+		}
+		return getParentClassNamesArray()[0];
 	}
 
 	@Override
@@ -137,10 +178,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			// A non-detail screen opens its parent with CLEAR_TOP, which closes the screens above
-			// an existing parent instance; either way this screen then finishes.
+			// A non-detail screen opens the parent getUpParentClassName picks with CLEAR_TOP,
+			// which closes the screens above an existing parent instance; either way this screen
+			// then finishes.
 			if (!isDetailActivity()) {
-				startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				startActivity(new Intent().setClassName(this, getUpParentClassName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 			finish();
 			return true;
